GET and POST each carry their own copy of the code that hands a text response or an error on to the caller, so any fix to that forwarding has to be made twice and the two can drift apart. POST is also hard to read: the choice between a JSON body and form parameters is one large parenthesised conditional with the enqueue call hanging off its end. Keep the forwarding for text responses in a single place and make the two POST variants easy to tell apart. Requests, results and errors must stay exactly as callers get them today.

The get and post methods both end by enqueuing a request with an anonymous StringCallback, and the two anonymous bodies are identical. Each one overrides onError to call callback.onError(e) and onResponse to call callback.onSuccess(response). Nothing in either body depends on whether the request was a GET or a POST, so this is one piece of behaviour written down twice.

The cost is in upkeep. If someone decides that errors should be wrapped, or that the response needs some treatment before it is handed over, they have to find both copies and change them the same way. Missing one would give a client whose GET and POST report the same failure differently, and nothing in the compiler would point that out. The comment saying the response is passed on unchanged also sits only in get, although it holds just as much for post.

The second awkward spot is the shape of post. The whole body is one statement: a parenthesised conditional on jsonBody, with a complete builder chain in each arm, followed by a closing parenthesis and then enqueue with the callback body. The reader has to match that parenthesis to see that enqueue applies to both arms. I suspect the expression was shaped this way mainly to avoid writing the callback a third time, so the duplication and the odd shape probably have the same cause.

So I start with the callback. A private static method, forwardingTo, takes the HttpCallback and returns the StringCallback that forwards to it. Once that exists, enqueuing costs one short call, and there is no longer any reason to squeeze the two POST variants into a single expression. An ordinary if and else, each with its own full chain ending in build().enqueue(forwardingTo(callback)), says the same thing plainly.

I consider keeping the conditional and only replacing the anonymous class at its end. That removes the duplicate but leaves the harder half of the reading problem. I also consider holding the built request in a local variable and enqueuing it once after the branch. That means naming the type that build() returns, which this code never does, and it would bring in an import for a variable used once. Two short enqueue calls are cheaper than that.

A named nested class extending StringCallback is another option. It would need a field and a constructor to hold the callback, which is more ceremony than a factory method around the anonymous class that is already here. Keeping the anonymous form also means the construction stays exactly as it is used today, whatever StringCallback turns out to declare beyond the two methods overridden here.

The method can be static because the forwarding touches only its argument and reads nothing from the client, not even jsonBody. Making it static states that outright. The callback parameter there stays final, because the anonymous class captures it. In get and post the parameter is no longer captured by anything, so its final modifier has no job left and I drop it. That modifier is not part of a method's signature, so implementers and callers are unaffected.

Downloads stay as they are. According to the opening comment they are tagged with their URL so that cancel(url) can stop them, and they deliver something other than text, so their callback has more to do than these two methods. Forcing them through a shared abstraction would need type parameters or an extra interface just to save a one-line error forward. I would rather share only what is really the same, and I say in the opening comment that downloads use their own callback.

Order of evaluation deserves a check, since it decides what happens when something goes wrong before sending. Today the request is fully built before the callback object is created, because the receiver of enqueue is evaluated first. In the new form build() is still the receiver and forwardingTo(callback) its argument, so the order holds. An exception thrown while the parameters are converted or serialized still leaves the method directly, before anything is enqueued, and does not reach callback.onError. The jsonBody flag is still read exactly once per post call, before either builder is touched.

Take a post with the single parameter page set to the number 2. With jsonBody true, the present lines give the JSON builder the content {"page":2} and the media type application/json; charset=utf-8, and the new if branch gives it the same two values. With jsonBody false, the present lines pass params a map in which page is the string "2", and the else branch does too. In both cases a response text of ok reaches the caller as onSuccess("ok") before and after.

For the error side, take a get whose request fails with an IOException. Today onError receives the call, the exception and the id, and passes on only the exception. Through forwardingTo the caller gets that same exception object, not a wrapped one, and the call and id are still dropped. The new method's comment records this, because it is now the only place where that decision is made for text responses.

The comments need a little care. The one in get describes both the query parameters and the response; the second half moves to forwardingTo, where it covers both kinds of request, and get keeps only the remark about toStringMap. The description above post speaks of a JSON branch and a form branch, which fits an if and else better than it fits the conditional, so it can stand.

A test for this should pin the behaviour rather than the structure. For get, for post with jsonBody false and for post with jsonBody true, a successful response should reach onSuccess once with the identical text, and a failure should reach onError once with the same exception instance. A further check on post should confirm that the flag picks the body: numbers stay numbers in the JSON content, while the form parameters are strings. Flipping jsonBody between two calls on one client is worth including, since the choice has to be made per call. Whether HttpManager can be pointed at a local server for such tests still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Adapts the HttpClient interface onto HttpManager request builders: each call builds a request
- * and enqueues it with a callback that forwards the error or result to the caller's callback. POST
+ * and enqueues it with a callback that forwards the error or result to the caller's callback. GET
+ * and POST share the callback made by forwardingTo, while downloads use one of their own. POST
  * sends either a JSON body or form parameters, depending on the jsonBody flag set at construction.
  * Downloads are tagged with their URL, so cancel(url) stops them by that same tag. Form and query
  * parameter values are turned into strings by toStringMap before sending.
@@ -40,23 +41,12 @@
     }
 
     @Override
-    public void get(@NonNull String url, @NonNull Map<String, Object> params, final @NonNull HttpCallback callback) {
-        // The query parameters go through toStringMap, and the response arrives as a String that
-        // is passed on unchanged.
+    public void get(@NonNull String url, @NonNull Map<String, Object> params, @NonNull HttpCallback callback) {
+        // The query parameters go through toStringMap before they are sent.
         HttpManager.getBuilder().
                 url(url).
                 params(toStringMap(params)).
-                build().enqueue(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                callback.onError(e);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                callback.onSuccess(response);
-            }
-        });
+                build().enqueue(forwardingTo(callback));
     }
 
     /**
@@ -64,29 +54,19 @@
      * JSON types; the form branch turns every value into text via toString.
      */
     @Override
-    public void post(@NonNull String url, @NonNull Map<String, Object> params, final @NonNull HttpCallback callback) {
-
-        (jsonBody
-                ? HttpManager.postJsonBuilder().
-                        url(url).
-                        content(new Gson().toJson(params)).
-                        mediaType(MediaType.parse("application/json; charset=utf-8")).
-                        build()
-                : HttpManager.postParamBuilder().
-                        url(url).
-                        params(toStringMap(params)).
-                        build()).enqueue(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                callback.onError(e);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                callback.onSuccess(response);
-            }
-        });
-
+    public void post(@NonNull String url, @NonNull Map<String, Object> params, @NonNull HttpCallback callback) {
+        if (jsonBody) {
+            HttpManager.postJsonBuilder().
+                    url(url).
+                    content(new Gson().toJson(params)).
+                    mediaType(MediaType.parse("application/json; charset=utf-8")).
+                    build().enqueue(forwardingTo(callback));
+        } else {
+            HttpManager.postParamBuilder().
+                    url(url).
+                    params(toStringMap(params)).
+                    build().enqueue(forwardingTo(callback));
+        }
     }
 
     @Override
@@ -132,6 +112,25 @@
     }
 
     /**
+     * Makes the callback that get and post enqueue their requests with. The response arrives as a
+     * String and is passed on unchanged, and so is the exception of a failed request; the Call and
+     * the id are not passed on.
+     */
+    private static StringCallback forwardingTo(final @NonNull HttpCallback callback) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                callback.onError(e);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                callback.onSuccess(response);
+            }
+        };
+    }
+
+    /**
      * The TreeMap orders keys alphabetically, e.g. {b=1, a=true} becomes {a="true", b="1"}; a null
      * value throws NullPointerException at toString.
      */
